The app's entries in the system notification settings drift away from the app itself. The statistics and MWI entries are added when their conditions hold, but once added they stay after the condition stops holding, leaving users with switches for something the app no longer offers. The names are also resolved only once, at startup, so after a language change they remain in the old language until the process restarts. The entries should match the current configuration each time the app starts, and their names should follow a language change while it runs. User choices on the remaining entries must survive.

All channel registration happens in the constructor, which only ever adds. The statistics channel is created when the string list under key 2003 lacks the statistics settings key, the MWI channel when `FeatureFlags2.isPushEnabled()` is true, and neither condition has an opposite branch. That would be fine if channels lived as long as the process, but Android stores them per app and keeps them across restarts and updates. A skipped creation therefore says nothing about a channel that an earlier start registered.

Take the MWI channel. On one start push is enabled, so "mwi-channel" is registered. On a later start `isPushEnabled()` returns false, the present block is skipped, and the system still lists the entry. With the new lines the same start reaches the else branch and calls `deleteNotificationChannel` with that id, so the entry goes away. The statistics channel behaves the same way: a list that now contains the settings key leads to its withdrawal instead of to nothing.

The second drift is in the names. Each channel gets its name from `getString`, and the system keeps the resulting text, not the resource id. Suppose the registration name reads "Registration" in English and "Anmeldung" in German. If the process starts in English and the user switches the device to German, the entry keeps saying "Registration", because nothing runs the constructor again. With the new lines the language change triggers a second registration, `getString` now yields the German text, and the system updates the name of the existing channel.

Running the creation again is safe because of how the platform treats a known id. Creating a channel that already exists updates its name, while the sound, lock screen and similar choices made by the user are left alone, and importance can only be lowered, and only if the user has not touched it. So I do not need to compare channels or delete and rebuild them. Deleting everything first would be the blunt alternative, but it would also take down notifications currently shown on those channels, which is wrong for an app that handles calls.

To make the work repeatable I move the body of the constructor into a private `registerChannels()`, which the constructor calls first. The order of registrations stays as it is. The one expression tied to the constructor parameter, `base.getString` for the statistics key, becomes a plain `getString`, which the wrapper forwards to the same base. Since the two conditional ids now have to match between creating and deleting, I give each a constant; a mistyped id in the delete call would otherwise fail silently.

For noticing the language change I use `ComponentCallbacks` instead of a broadcast receiver for the locale broadcast. The callback comes after the app's resources have been updated, so `getString` already answers in the new language. I register it on `base` directly. `ValnorelApp` constructs this class with `this` and drops the reference, so the registration is also what keeps the object alive to hear later changes. Constructing it more than once would register several callbacks; the result would still be correct, only repeated.

Configuration callbacks also fire for rotation, night mode and window size, and registering every channel again for those would be wasted work. I therefore remember the locales in force at the last registration and compare them on each callback. Both values come from `getResources().getConfiguration().getLocales()`, the configuration that `getString` resolves against, so they are compared like for like. A rotation with English on both sides does nothing; English to German runs the registration once and stores the new list.

Some effects of the withdrawal deserve care. Deleting an id that was never created does nothing, so a fresh install with push off is unaffected. Deleting an existing channel also removes notifications still posted to it, which fits a feature that is off. If the condition holds again later, creating the same id restores the channel with the user's earlier settings. Newer Android versions refuse to delete a channel that a running foreground service uses; neither of these two probably serves that purpose, but it still has to be checked. The conditions are also evaluated again on a language change, so a configuration that has moved in the meantime takes effect then.

A test on API 26 or later should pin down four things: a start with push off after one with push on leaves no "mwi-channel"; the statistics channel disappears once the list contains its key; a configuration callback with new locales changes the registration name; and a callback with unchanged locales registers nothing. I also correct the class comment and the remark in `getNotificationManager()`, which speaks of registrations in the constructor only.

@@ -2,26 +2,56 @@
  * Registers the app's notification channels with the system NotificationManager when constructed
  * on API 26 or later. Five channels are created unconditionally. A statistics channel is added
  * only when the configured string list under key 2003 lacks the statistics setting key, and an MWI
- * channel only when FeatureFlags2.isPushEnabled is true. The manager is looked up lazily and
- * cached for reuse.
+ * channel only when FeatureFlags2.isPushEnabled is true; either one is withdrawn again when its
+ * condition no longer holds. All channels are registered anew when the app's language changes, so
+ * that their names follow it. The manager is looked up lazily and cached for reuse.
  */
 package valnorel;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import androidx.annotation.RequiresApi;
 
 import com.valnorel.android.zoiperbeta.app.R;
 
 public class NotificationChannelSetup extends ContextWrapper {
+    private static final String STATISTICS_CHANNEL_ID = "statistics-channel";
+    private static final String MWI_CHANNEL_ID = "mwi-channel";
+
     public NotificationManager notificationManager;
+    // The locales in force when the channel names were last resolved.
+    private LocaleList registeredLocales;
 
     @RequiresApi(api = 26)
     public NotificationChannelSetup(Context base) {
         super(base);
+        registerChannels();
+        // The system stores the channel names as plain text, so they have to be handed over again
+        // once the language changes.
+        base.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Rotation, night mode and the like arrive here too and do not affect the names.
+                if (!getResources().getConfiguration().getLocales().equals(registeredLocales)) {
+                    registerChannels();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    @RequiresApi(api = 26)
+    private void registerChannels() {
+        this.registeredLocales = getResources().getConfiguration().getLocales();
         NotificationChannel channel;
         VersionGate.check();
         channel = NotificationChannelFactory.create("registration-channel", getString(R.string.notification_channel_registration), 2);
@@ -54,23 +84,29 @@
         getNotificationManager().createNotificationChannel(channel);
         callLogChannel.setLockscreenVisibility(1);
         getNotificationManager().createNotificationChannel(callLogChannel);
-        if (!ConfigStore.getConfiguration().getStringList(2003).contains(base.getString(R.string.settings_key_statistics))) {
+        if (!ConfigStore.getConfiguration().getStringList(2003).contains(getString(R.string.settings_key_statistics))) {
             VersionGate.check();
-            channel = NotificationChannelFactory.create("statistics-channel", getString(R.string.notification_channel_statistics), 2);
+            channel = NotificationChannelFactory.create(STATISTICS_CHANNEL_ID, getString(R.string.notification_channel_statistics), 2);
             channel.setLockscreenVisibility(1);
             getNotificationManager().createNotificationChannel(channel);
+        } else {
+            // Channels outlive the process, so one registered by an earlier start must be
+            // withdrawn. Deleting an unknown id does nothing.
+            getNotificationManager().deleteNotificationChannel(STATISTICS_CHANNEL_ID);
         }
         if (FeatureFlags2.isPushEnabled()) {
             VersionGate.check();
-            channel = NotificationChannelFactory.create("mwi-channel", getString(R.string.notification_channel_mwi), 4);
+            channel = NotificationChannelFactory.create(MWI_CHANNEL_ID, getString(R.string.notification_channel_mwi), 4);
             channel.setLockscreenVisibility(1);
             getNotificationManager().createNotificationChannel(channel);
+        } else {
+            getNotificationManager().deleteNotificationChannel(MWI_CHANNEL_ID);
         }
     }
 
     public final NotificationManager getNotificationManager() {
-        // Fetched on first use and cached in the field, so every channel registration in the
-        // constructor reuses one manager.
+        // Fetched on first use and cached in the field, so every channel registration and
+        // withdrawal reuses one manager.
         if (notificationManager == null) {
             this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
